When an existing portal page is opened for editing, the save button is enabled straight away because the stored page already validates. A user can press save without touching anything, which sends an update that changes nothing. Some screens want the edit dialog to keep save disabled until the user has actually changed the page input or the column definitions. Other screens are fine as they are. Provide this as an opt-in choice on the dialog controller. The default must stay as today, and the add dialog must not be affected.

Today the controller decides the save button's state in one place. `onValidate` ignores its argument, re-runs `validateInputForms` over both panels and passes the result to `getButtonEnableHandler().onEnableButtonOne`. `getDialogCenterPanels` registers the controller as the validation observer of the page input and of the column definitions panel. It then calls `onValidate(false)` itself to set the initial state. For an edit dialog the panels are probably filled from a page that was saved earlier and is therefore valid, so that first call enables save before the user has done anything.

There is no notion of whether anything has changed, so that needs to come first. The controller already hears about every change through `onValidate`, because both panels report to it as their `ValidationObserver`. The only non-form caller is the controller's own initial call in `getDialogCenterPanels`. If I stop routing that initial call through `onValidate`, any later call to `onValidate` means that one of the forms reported a change. I can then set a `modified` flag there.

I move the enable decision into a private `updateSaveButton`. It still calls `validateInputForms` exactly as before, so both forms are checked with the same non-short-circuit logic. It forces the result to false only when the new option is on, the dialog is an edit (`isEdit`), and nothing has been modified yet. `onValidate` sets `modified = true` and calls it. `getDialogCenterPanels` resets `modified` to false after both observers are registered and then calls it for the initial state. I reset after registration on purpose: if `setValidationObserver` happens to fire a callback straight away, that callback is not counted as a user change.

The option is a private boolean, `requireChangeToSave`, with a setter and a getter, and it defaults to false. The constructor both existing callers use stays unchanged. The creator controller passes `isEdit` false and the modify controller passes true. With the option off, `updateSaveButton` reduces to exactly what `onValidate` did before, so both callers see the same behaviour unless they opt in. I prefer a setter to a new constructor parameter because the call sites only build the controller and return it. A boolean added to the constructor would also read ambiguously next to `isEdit`.

I considered hooking the content-modified handler instead, since `getDialogCenterPanels` already forwards column-definition edits to `getContentModifiedHandler()`. That only covers the column definitions, though, and the page input would need its own hook of a type I would have to guess. The validation observer already covers both panels evenly.

Take an edit dialog on a valid stored page with the option on. Under the present lines the initial `onValidate(false)` enables save. Under the new lines `modified` is false, so save stays disabled. Once the user types a name and the input reports a valid state, `onValidate` sets `modified` and save becomes enabled. If the user instead clears a column width so the column panel reports invalid, save stays disabled because `validateInputForms` returns false. With the option off, or in an add dialog, the first state is whatever `validateInputForms` returns, as today.

There is one edge case. If the dialog sets form values programmatically after `getDialogCenterPanels` has run, and that triggers validation, it will count as a change. That is probably not the flow, since the panels are filled before display, but it is worth checking. Typing a change and then undoing it still counts as modified. Detecting that would require comparing against the loaded page, which is beyond this option. The class header says the button is enabled only when both forms validate. I extend it to mention the change requirement, and I rewrite the comment above the initial state call.

A test should pin down four cases. An edit controller with the option on starts with button one disabled even when both forms validate. It becomes enabled after one `onValidate` callback with valid forms. An add controller with the option on behaves as before. Any controller with the option off gets the same initial enable value that `validateInputForms` returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the add or edit portal-page dialog, which holds two panels: the page input and column
  * definitions. The controller observes validation on both, and any change re-enables or disables
- * the save button. The button is enabled only when both forms validate.
+ * the save button. The button is enabled only when both forms validate and, for an edit dialog
+ * that requires a change before saving, only once the user has changed one of the forms.
  */
 package com.landetia.wx.desktop.client.admin;
 
@@ -20,6 +21,17 @@
      */
     private ColumnDefinitionsPanel columnDefinitionsPanel;
 
+    /**
+     * When true, an edit dialog keeps the save button disabled until one of the forms reports a
+     * change. Off by default.
+     */
+    private boolean requireChangeToSave;
+
+    /**
+     * Set when one of the forms reports validation after the dialog panels have been built.
+     */
+    private boolean modified;
+
     public EditPortalPageDialogController(PageNameValidator pageNameValidator, boolean isEdit)
     {
         // Set before building the panels; getDialogTitle picks the edit or add title from it.
@@ -28,6 +40,16 @@
         setEditPanel(new EditPortalPagePanel(columnDefinitionsPanel, pageNameValidator));
     }
     
+    public void setRequireChangeToSave(boolean requireChangeToSave)
+    {
+        this.requireChangeToSave = requireChangeToSave;
+    }
+
+    public boolean isRequireChangeToSave()
+    {
+        return requireChangeToSave;
+    }
+
     public int getDialogWidth()
     {
         return 600;
@@ -47,8 +69,10 @@
         getEditPanel().getEditPortalPageInput().setValidationObserver(this);
         editPanelList.add(columnDefinitionsPanel.getPanel());
         columnDefinitionsPanel.setValidationObserver(this);
-        // Sets the initial save-button state once both observers are registered.
-        onValidate(false);
+        // Nothing has been changed yet; sets the initial save-button state once both observers
+        // are registered.
+        modified = false;
+        updateSaveButton();
         return editPanelList;
     }
 
@@ -76,6 +100,18 @@
     @Override
     public void onValidate(boolean valid)
     {
-        getButtonEnableHandler().onEnableButtonOne(validateInputForms());
+        // Only the forms call this, so any call marks the dialog as changed by the user.
+        modified = true;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton()
+    {
+        boolean enable = validateInputForms();
+        if (requireChangeToSave && isEdit && !modified)
+        {
+            enable = false;
+        }
+        getButtonEnableHandler().onEnableButtonOne(enable);
     }
 }
